With skinning on, a tool row's icon can keep the previous skin's secondary text colour after the skin changes. If a row is bound again with the same icon, the old tint can come back although the skin now gives another colour. Animated icons also stand still in tinted rows, while they play in untinted ones. Each time a row is bound, its icon should take the colour the skin gives at that moment, and animated icons should play with or without skinning. Rows without skinning, and skins that report no colour (-1), must still show icons untinted.

When mUseSkin is true and getSkinColor returns something other than -1, onBindViewHolder builds a Glide request with a RequestListener. That listener captures the colour as a final local, tints the loaded drawable, puts it on the icon itself and returns true. In the other two cases the icon is loaded plainly. So the tint is not a property of the row or of the view; it lives inside one particular load request, fixed at the value it had when that request was built.

That is the cause of the stale colour. When a view is asked to load something, Glide compares the new request with the one already attached to that view. If the model, size and options match, it keeps the earlier request and lets that one deliver its result again. Listeners are not compared by content in the Glide 4 code I know; only their number counts. Two binds of the same icon into the same holder therefore look equivalent even if their listeners captured different colours, and the earlier listener is the one that runs.

A concrete case: a holder is bound with skinning on, and the skin's secondary text colour is 0xFF666666. The skin then changes so that getSkinColor returns 0xFFEEEEEE, and the same holder is bound again with the same data.icon. Under the present lines the second bind creates a listener holding 0xFFEEEEEE, but Glide can reuse the first request, whose listener still holds 0xFF666666, and the icon turns the old grey again. With the tint set on the view, the second bind puts 0xFFEEEEEE there directly, and whichever request delivers the picture, the view draws it in that colour.

Turning skinning on or off does not hit the same trap in the same way. A plain load carries no listener and a tinted one carries one, so the two count as different and the icon is delivered afresh. The wrong result needs two tinted binds in a row with different colours, which makes it look intermittent: it depends on whether the recycled holder happens to get the same icon back. It can also happen while the first load is still running, since an equivalent running request is left to finish with its old listener.

The second fault comes from the return value. Returning true from onResourceReady tells Glide that the listener has dealt with the result, so the image view target never receives the drawable. That target is also what starts an animated drawable. The listener only calls setImageDrawable, so an animated icon in a tinted row shows a still frame, while the same icon loaded through either of the plain branches plays. Dropping the listener sends every result through the target again.

I therefore move the colour to the ImageView. ImageViewCompat.setImageTintList comes from the androidx core library that already supplies DrawableCompat, and an ImageView applies its tint to whatever drawable it is given later. The load is then the same single line in all three cases, and the only thing that varies is the tint list, which is null when the icon should keep its own colours.

There are smaller remedies, but each leaves something behind. Adding the colour to the request as a signature would make requests differ per skin, at the price of separate cache entries for the same picture, and animated icons would still stand still. Clearing the view's request before each load would force a fresh listener, but it throws away a perfectly good result on every bind and again does nothing for animation. Starting the animation by hand inside the listener would duplicate what the target already does.

A tint on the view outlives the picture, which the old arrangement did not have to think about. If a holder was tinted and is then bound with skinning off, nothing would take the colour away unless the bind does so. That is why bindIcon sets the tint on every bind, null included. For example, a holder tinted 0xFF666666 and rebound with mUseSkin false gets a null tint list, and the icon appears in its own colours, as it does today.

The meaning of -1 stays as it is. As an int it is also opaque white, so a skin whose secondary text really is white is shown untinted; that is true today and remains so, because the value alone cannot tell the two apart. getIconTint returns null for it, just as the present code falls into the plain load. The colour is now looked up only when skinning is on, where today it is looked up on every bind. I expect getSkinColor to be a pure lookup, so that should make no difference.

On the order inside bindIcon, the tint goes on before the load. If Glide has the picture in memory it may deliver during the into call, and the view then already has the right colour. If a different icon was showing, it is tinted for a moment, but the load clears it in the same pass, so nothing wrong is drawn. When a load fails there is nothing to tint, and the failure callback only returned false, so losing it changes nothing.

Two things deserve a check. On Android versions before 5.0 ImageViewCompat only works on views that support tinting themselves, which the inflated icon probably does under an AppCompat activity; it matters only if the app still supports those versions. Also, some animated drawables ignore a tint list, so such an icon may play in its own colours. tintDrawable loses its call here, but since it is public and static I leave it in place for any other code that uses it.

A test should bind one holder twice with the same icon and skinning on, changing the skin colour in between, and read the icon's image tint list after each bind: first 0xFF666666, then 0xFFEEEEEE. A third bind with skinning off, and another with the colour at -1, should both leave it null. I also want setUseSkin to say that calling it with the same value is a valid way to refresh colours after a skin change, because it rebinds the rows and each bind now reads the colour anew.

@@ -2,7 +2,8 @@
  * Shows tool entries in a RecyclerView, each with a title, an icon loaded by Glide and an optional
  * tag badge. updateData replaces the backing list. onCreateViewHolder forwards row taps to the
  * listener given through setOnItemClickListener. onBindViewHolder fills each row, tinting the icon
- * with the skin's secondary text colour when skinning is on.
+ * with the skin's secondary text colour when skinning is on. The tint is set on the icon view and
+ * not on the loaded drawable, so every bind replaces the one before.
  */
 package com.lormevio.accounting.adapter;
 
@@ -18,13 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.net.data.StartAdData;
 import com.lormevio.accounting.utils.Utility;
@@ -84,6 +82,10 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Rebinds all rows even when the value is unchanged. Each bind reads the skin colour again, so
+     * calling this with true after a switch between two skins refreshes the icon tints.
+     */
     public void setUseSkin(boolean mUseSkin) {
         this.mUseSkin = mUseSkin;
         notifyDataSetChanged();
@@ -94,28 +96,7 @@
         AVHolder avHolder = (AVHolder) holder;
         StartAdData.ToolBean data = mData.get(position);
         avHolder.tvTitle.setText(data.title);
-        // A colour of -1 from getSkinColor sends even skinned rows down the untinted load path.
-        final int color = Utility.getSkinColor(getContext(), R.color.skin_color_text_second);
-        if (mUseSkin) {
-            if (color != -1) {
-                Glide.with(mContext).load(data.icon).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        avHolder.icon.setImageDrawable(tintDrawable(resource, ColorStateList.valueOf(color)));
-                        return true;
-                    }
-                }).into(avHolder.icon);
-            } else {
-                Glide.with(mContext).load(data.icon).into(avHolder.icon);
-            }
-        } else {
-            Glide.with(mContext).load(data.icon).into(avHolder.icon);
-        }
+        bindIcon(avHolder, data);
 
         // A non-empty isHot always wins and shows 热. Otherwise the badge shows the trimmed
         // tagName, unless that is empty or exactly "0", which hides it. Each path sets visibility,
@@ -136,6 +117,34 @@
             avHolder.tvTag.setText("热");
         }
 
+    }
+
+    /**
+     * Loads the row's icon and sets its tint on the view. The colour must stay out of the Glide
+     * request: Glide may reuse the view's earlier request for the same icon, and a listener on
+     * that request would still hold the colour of the earlier bind.
+     */
+    private void bindIcon(AVHolder holder, StartAdData.ToolBean data) {
+        // Set on every bind, null included, so a recycled holder never keeps an old colour. It
+        // comes before the load because Glide can deliver a cached icon at once.
+        ImageViewCompat.setImageTintList(holder.icon, getIconTint());
+        Glide.with(mContext).load(data.icon).into(holder.icon);
+    }
+
+    /**
+     * Returns the tint for the icons under the current skin, or null when they keep their own
+     * colours.
+     */
+    private ColorStateList getIconTint() {
+        if (!mUseSkin) {
+            return null;
+        }
+        int color = Utility.getSkinColor(getContext(), R.color.skin_color_text_second);
+        // A colour of -1 from getSkinColor leaves the icon untinted even in skinned rows.
+        if (color == -1) {
+            return null;
+        }
+        return ColorStateList.valueOf(color);
     }
 
     @Override
